The SMS code dialog's countdown is not tied to the dialog that started it. Closing the dialog with cancel, confirm or the back key leaves the 60 s timer running. The timer and the click handlers reach the button and input fields through static fields, which the next dialog overwrites. A leftover timer can then lock, relabel or unlock the button of a later dialog, and an old dialog's handlers can read a newer dialog's inputs. Also, when the code request fails outright, the button stays locked for a full minute. Each dialog should drive only its own views and its own countdown.

In showSmsCodeDialog a fresh TimeCount of 60000 ms with 1000 ms ticks is created and stored in the static timeCount. The views are stored in the static fields etPhone, etSmsCode, btGetSmsCode, btCancel and btConfirm. The CountListener's onTick and onFinish write to btGetSmsCode, and the get-code and confirm handlers read etPhone and etSmsCode, all through those static fields. So the callbacks do not point at the views of the dialog that created them. They point at whatever the last showSmsCodeDialog call stored.

Nothing ever stops the timer. The cancel button calls dialog.cancel() and reports failure, and the confirm button calls dialog.cancel() before its request. The dialog can also be closed with the back key, because only touches outside are blocked. In every one of these cases the CountDownTimer keeps posting ticks until its 60 s are up.

Here is a concrete run. A user types 13800000000, taps get code, and then cancels when the button shows "50s". The game calls pay again, and the user reaches a new SMS dialog. btGetSmsCode is now the new dialog's button, so the old timer's next ticks disable it and label it "49s", "48s" and so on, although nobody asked for a code in this dialog. If the user taps get code once the old timer is near its end, two timers run at once. The old one's onFinish sets "重新发送" and enables the button while the new one still has, say, 55 s left. Then the new one's next tick disables it again, so the button flickers between states. The same sharing hits the inputs. If two dialogs are open at once, the older dialog's confirm reads phone and code from the newer dialog's fields.

I want each dialog to own its state. I take final local copies of the three views that the handlers use: the phone field, the code field and the get-code button. I also keep a final local reference to the dialog's own TimeCount, and every listener and click handler works through these locals. The static fields are still assigned exactly as before, because they are package-visible and other code may probably read them. Only this method's own callbacks stop relying on them. The timer stays stored in timeCount for the same reason, but it is now started and cancelled through the local countdown.

To stop the timer I add an OnDismissListener on the dialog that cancels countdown. I prefer this to calling cancel in each button handler. AlertDialog.cancel() ends in dismiss(), so the listener covers the cancel button, the confirm button and the back key, and no path can be forgotten. This needs android.content.DialogInterface, so I add that import. I set the listener after dialog.show(), next to the CountListener setup, which is fine because the dialog can only close after the user acts.

I also thought about cancelling the previous static timeCount whenever a new dialog opens. That is the simpler change the static field suggests, but it is wrong when two dialogs really are on screen together. The first dialog's button would freeze disabled at whatever "NNs" label it last showed, with no onFinish to re-enable it. With per-dialog timers and the dismiss listener, there is no need to touch another dialog's timer at all.

The second weakness sits in the get-code handler. timeCount.start() runs before the request, and in the catch block the exception is only printed. If OkHttpClientManager.getAsString throws, for example because there is no network, the button stays disabled and counts down for 60 s. The user has to wait a minute to retry a request that never left the device. This belongs to the same purpose, because it is the lockout state of this dialog's own button. In the catch block I cancel countdown, set the button text to "重新发送" and enable it, the same end state that onFinish produces.

The countdown's first tick is posted to the main looper by start(), and the request runs synchronously inside the click handler on the same thread. So when the exception is caught, the first tick has probably not run yet, and cancel removes it. Whether or not it had run, I set the text and enabled state directly, so the outcome does not depend on that timing.

The check on the request's resultCode stays exactly as it is. A non-exception response, whatever its resultCode, still only prints the value and keeps the countdown running. I rewrite the comment above the request so it says this, and adds that only a thrown exception unlocks the button early. One edge case is when the server answers with a body that is not JSON. new JSONObject then throws, and the code may in fact have been sent, but the button unlocks anyway. I accept that, because a resend is harmless next to a dead minute. The payment confirm path, its "200" check and every nativePayResult call stay untouched.

The comment on the timer creation currently says each dialog creates a new timer that replaces the static one. That is still true of the field, but it misleads about who drives the button, so I rewrite it to say each dialog owns its timer and the static field only remembers the newest. The confirm handler's comment says the dialog closes before the request. I extend it to note that closing the dialog also stops its countdown.

Compare the two versions with the cancel-then-reopen example. Today the new dialog's button shows "49s" and is disabled without being tapped. With the change, cancelling the first dialog fires onDismiss, countdown.cancel() runs, and the second dialog's button keeps its layout label and stays enabled until the user taps it. For the failure case, the user types a phone and taps get code while offline. Today the button reads "59s" and is locked for the next minute. With the change it reads "重新发送" and stays enabled right after the failed request.

Behaviour that callers see does not change. pay keeps its signature and still sets the static order fields. Every path still reports through ThirdPlatImpl.nativePayResult exactly as before. Besides which dialog's inputs the handlers read, only the visible state of the get-code button changes, and only in the stale-timer and failed-request cases.

A test should check three things. First, after a dialog is dismissed by any of its three routes, its timer produces no further onTick or onFinish. Second, a second dialog's get-code button is never disabled or relabelled by the first dialog's timer. Third, when getAsString throws, the button is enabled and reads "重新发送" right after the click, with no countdown running. A fourth case should show that two dialogs open at once each read their own phone and code fields on confirm.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
@@ -111,9 +112,11 @@
 			StrictMode.setThreadPolicy(policy);
 		} 
 		
-		// A 60 s countdown ticking every second; each dialog creates a new timer that replaces the
-		// static one.
-		timeCount = new TimeCount(60000,1000);
+		// A 60 s countdown ticking every second. Each dialog owns its own timer; the static field
+		// only remembers the newest one, and the handlers below use the local reference so an
+		// older dialog's timer never drives a newer dialog's button.
+		final TimeCount countdown = new TimeCount(60000,1000);
+		timeCount = countdown;
 		
 		LayoutInflater inflater = instance.getLayoutInflater();
 		View promptView = inflater.inflate(instance.getResources().getIdentifier("integral_pay_layout", "layout", instance.getPackageName()), null);
@@ -134,6 +137,11 @@
 		btCancel = promptView.findViewById(instance.getResources().getIdentifier("integral_cancel", "id", instance.getPackageName()));
 		btConfirm = promptView.findViewById(instance.getResources().getIdentifier("integral_confirm", "id", instance.getPackageName()));
 		btGetSmsCode = promptView.findViewById(instance.getResources().getIdentifier("integral_get_sms_code", "id", instance.getPackageName()));
+		// The handlers below keep this dialog's own views; the static fields are overwritten by
+		// the next dialog and would otherwise point them at another dialog's inputs.
+		final EditText phoneInput = etPhone;
+		final EditText smsCodeInput = etSmsCode;
+		final Button getSmsCode = btGetSmsCode;
 		
 		final AlertDialog dialog = new AlertDialog.Builder(instance)
 				.create();
@@ -141,38 +149,48 @@
 		dialog.setView(promptView, 0, 0, 0, 0);
 		dialog.show();
 		
+		// Closing the dialog by any route (cancel, confirm or the back key) stops its countdown,
+		// so a timer cannot keep ticking after its dialog is gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				countdown.cancel();
+			}
+		});
+		
 		// The listener must be set before start, because TimeCount passes every callback to it
 		// without a null check.
-		timeCount.setCountListener(new CountListener() {
+		countdown.setCountListener(new CountListener() {
 			@Override
 			public void onFinish() {
-				btGetSmsCode.setText("重新发送");
-				btGetSmsCode.setEnabled(true);
+				getSmsCode.setText("重新发送");
+				getSmsCode.setEnabled(true);
 			}
 
 			@Override
 			public void onTick(Long millisUntilFinished) {
 				// At 59400 ms left this shows "59s", because integer division drops the fraction.
-				btGetSmsCode.setText(String.valueOf(millisUntilFinished / 1000)
+				getSmsCode.setText(String.valueOf(millisUntilFinished / 1000)
 						.concat("s"));
-				btGetSmsCode.setEnabled(false);
+				getSmsCode.setEnabled(false);
 			}
 		});
 		// 触发按钮
-		btGetSmsCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String phone = etPhone.getText().toString().trim();
+		getSmsCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String phone = phoneInput.getText().toString().trim();
 				// Only a non-blank check is made, so any text counts as a phone number and starts
 				// the 60 s lockout.
 				if (isNotEmpty(phone)) {
-					timeCount.start();
+					countdown.start();
 					// 获取验证码
 					try {
 						String key = "YOUR_INS_ID";
 						String Url = "http://api.points.example:8005/api/smscode?ins=" + key + "&phone=" + URLEncoder.encode(phone, "UTF-8");
 						// The body is fetched and parsed here on the UI thread; resultCode is only
-						// printed, so the result of the code request does not change the dialog.
+						// printed, so any answer keeps the countdown running. Only a failed request
+						// (an exception) ends the lockout early.
 						String body = OkHttpClientManager.getAsString(Url);
 						JSONObject jsonObject = new JSONObject(body);
 						String resultCode = jsonObject.getString("resultCode");
@@ -180,6 +198,11 @@
 						System.out.println("resultCode=" + resultCode);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request did not go through, so let the user retry at once instead of
+						// waiting out the 60 s countdown.
+						countdown.cancel();
+						getSmsCode.setText("重新发送");
+						getSmsCode.setEnabled(true);
 					}
 				} else {
 					Toast.makeText(instance, "手机号不正确,请重新输入", Toast.LENGTH_SHORT).show();
@@ -189,10 +212,10 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String phone = etPhone.getText().toString().trim();
-				String smsCode = etSmsCode.getText().toString().trim();
+				String phone = phoneInput.getText().toString().trim();
+				String smsCode = smsCodeInput.getText().toString().trim();
 				// Both fields must be non-blank; the dialog closes before the request, so this
-				// dialog cannot be reused for a second try.
+				// dialog cannot be reused for a second try. Closing it also stops its countdown.
 				if (isNotEmpty(phone) && isNotEmpty(smsCode)) {
 					dialog.cancel();
 					// 验证码确定
